When a buffer ends before a whole int, byteArrayToInt returns a number made from whatever bytes are left, and subByte given a negative start returns an array of zeros. Both look like real data, so a cut-off message can be taken for a valid one. An incomplete int should read as 0 and a slice that cannot be copied should be null, still without throwing.

Both methods share one weakness: they publish their result before knowing that it is complete. byteArrayToInt adds each byte into value inside a try whose catch is empty, so when the index runs off the end, the loop stops and the sum so far is returned. subByte assigns result as soon as the array is allocated, so if the copy then fails, the catch logs the exception and the caller still receives the untouched array.

The int case is the more misleading one, because the bytes that do exist land in the high positions. With the two bytes 0x12 and 0x34 and a start of 0, the present code returns 0x12340000, which is 305397760. That is neither the intended number nor an obvious failure. For the slice, take a ten-byte array, a start of -2 and a length of 5. The end works out at 3, so the length is not clamped, five bytes are allocated, the first read at index -2 throws, and five zeros come back. With the new lines the first call gives 0 and the second gives null.

I choose 0 for the int because it is already the answer when there is nothing to read: a null array, a negative start or a start at or past the end all fail on the first byte today and leave value at 0. Throwing would be stricter, but InnerMessagePackage reads its error code and serial number straight from a slice that subByte produced, and such a slice can be null, so an exception there would break a path that works now. An explicit range test also says what is accepted, which the empty catch never did. Writing it as startIdx compared with b.length - 4 keeps it correct for arrays shorter than four bytes, where the limit simply goes negative.

In subByte I prefer to fill a local array and hand it to result only after the loop. A separate test for a negative start would also do, but it would either drop the existing error log or need its own copy of it. This way the catch stays as it is, the same message is written, and the clamp that shortens a slice running past the end is unaffected. The comment at the top of the class speaks of partial results, so it has to be reworded: a shortened slice is still possible, a half-read int is not.

The callers that notice are those reading an int with one to three bytes remaining, and those passing a negative start. The content length in InnerMessagePackage feeds a bounded slice length, so it is worth checking that a 0 there is treated as an empty body. Tests should pin a full read at the last valid start, such as start 4 in an eight-byte array, then zero, one and three remaining bytes, a null array, a value with its top bit set, and for subByte the negative start beside an ordinary slice.

@@ -1,6 +1,7 @@
 /*
  * Converts between ints and big-endian 4-byte arrays and joins or slices byte arrays. On some bad
- * input these methods return null or a partial result instead of throwing.
+ * input these methods return null, a shortened slice or 0 instead of throwing, but never a
+ * half-read int or a half-copied slice.
  */
 package jalsanor.hamastars.ebook.utility;
 
@@ -63,11 +64,14 @@
 			length = temp.length - startIdx;
 
 		try {
-			result = new byte[length];
+			// result stays null until every byte is copied, so a failed copy is not handed out as
+			// an array of zeros.
+			byte[] slice = new byte[length];
 
 			for (int i = startIdx; i < startIdx + length; i++) {
-				result[i - startIdx] = temp[i];
+				slice[i - startIdx] = temp[i];
 			}
+			result = slice;
 
 		} catch (Exception e) {
 			DebugMessage.errorLog(DEV, "subByte", "Exception = " + e.toString());
@@ -76,15 +80,20 @@
 		return result;
 	}
 
+	/**
+	 * Reads the big-endian int held in the 4 bytes from startIdx on. Returns 0 when the array does
+	 * not hold all 4 of them, rather than a number built from the bytes that are there.
+	 */
 	public static int byteArrayToInt(byte[] b, int startIdx) {
 		int value = 0;
-		try {
-			for (int i = 0; i < 4; i++) {
-				int shift = (4 - 1 - i) * 8;
-				int idx = startIdx + i;
-				value += (b[idx] & 0x000000FF) << shift;// 往高位游
-			}
-		} catch (Exception e) {
+		// A null array counts as one that holds no bytes.
+		if (b == null || startIdx < 0 || startIdx > b.length - 4)
+			return value;
+
+		for (int i = 0; i < 4; i++) {
+			int shift = (4 - 1 - i) * 8;
+			int idx = startIdx + i;
+			value += (b[idx] & 0x000000FF) << shift;// 往高位游
 		}
 		return value;
 	}
